The locked placeholder that stands in for the contact, note and task views does not look the same from one device to the next. The lock icon is sized in raw pixels, so it is large on low-density screens and tiny on high-density ones. The icon, message and buy/restore button sit flush against each other with no padding. Long messages stretch across wide tablets. Screen readers announce the icon as an unlabeled image. On short screens the column can be clipped.

The placeholder should have the same physical size and spacing everywhere, stay readable and reachable, and behave well with accessibility services. The button's behaviour must not change.

The view is a vertical, centered LinearLayout that builds three children in its constructor: an ImageView showing the lock drawable, a TextView with the message and a Button created by addButton. All three get their layout from Utils.wrapLayout(). The icon then has its height and width forced to 100. The comment above those two assignments already says these are raw pixels, not scaled for density. None of these lines sets a margin, padding or maximum width, so the only spacing is whatever the helpers happen to apply.

The raw pixel size is the clearest fault. At density 1.0 a 100-pixel icon is 100dp. At density 2.0 it is 50dp, and at density 3.0 it is about 33dp. The same placeholder therefore shows a lock about three times smaller on a modern phone than on an old one. The fix is to state sizes in density-independent pixels and convert them with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly that, and rounding the result gives a whole pixel count. I will wrap this in a small private dpToPx helper, because padding, margins, the message width and the touch target all need the same conversion.

Once sizes are in dp, spacing follows. I want padding around the whole column so the content never touches the screen edges, and a top margin between the icon and the message and between the message and the button. Utils.wrapLayout() is typed as a plain ViewGroup.LayoutParams in this file, and I do not know whether it returns margin-capable params. Casting it would be a guess. I will build LinearLayout.LayoutParams directly in a private createItemLayout helper, taking width, height and a top margin in dp. The helper also sets gravity to CENTER_HORIZONTAL so each child stays centered even if a later tweak changes the parent's gravity. This view is itself a LinearLayout, and every child is added to it, so those params are the native type and need no conversion.

For the icon I choose 72dp. That gives 72 pixels at density 1.0, 144 at 2.0 and 216 at 3.0, so the lock has the same physical size everywhere. It is a bit smaller than the current icon on old mdpi screens and much larger than it is today on high-density phones. The column padding is 24dp and the spacing between items is 16dp. All of these values live in named constants beside the mParent field, with a comment saying they are dp and converted through the parent's density. The existing raw-pixel comment disappears together with the lines it describes, so no false comment remains.

The message comes from Utils.getTextView and already has centered text gravity. On a wide tablet in landscape, nothing stops a long sentence from running the full width, which is hard to read. Giving the TextView a maximum width of 360dp makes it wrap into a comfortable block while staying centered. Short messages are unaffected, because the width is still WRAP_CONTENT and the maximum only applies when the text would exceed it.

For the button, I keep the click listener exactly as it is. It builds the SignupActivity intent with the "signupWindow" extra of 11001 and starts it through the parent with request code 6000. That flow belongs to the buy/restore handling and is not part of this layout work. Only addButton's own layout lines change. The button gets the same spaced layout as the message, plus a minimum height of 48dp, the usual comfortable touch target. I set both setMinHeight, the TextView-level minimum, and setMinimumHeight, the View-level one. Which of the two wins depends on the theme's background, and setting both makes the minimum hold either way.

For accessibility, the lock icon carries no content description. A screen reader therefore reaches it and announces it as an unlabeled image before the message. The message already explains why the view is locked, so the icon is purely decorative. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO lets TalkBack start at the message and then go to the button. I considered adding a content description instead, but there is no string resource for it in the lines I am working with. A decorative icon should be skipped anyway, not described.

Short screens are the other gap. A landscape phone, a split-screen window or a small multi-window pane can be too short for the icon, two spacings, the message and the button together, and the bottom of the column then gets clipped. Wrapping the content in a ScrollView would change the view hierarchy of a class that three subclasses extend. Those subclasses probably only pass their ids to the constructor, but I would rather not restructure the children they inherit. A lighter answer is to drop the icon when the view is shorter than a threshold. I keep a final reference to the ImageView in mLockIcon and override onSizeChanged. I put the threshold at 320dp, which leaves room for 72dp of icon, 48dp of padding, 32dp of spacing, a two-line message and a 48dp button.

Changing visibility from inside onSizeChanged happens in the middle of a layout pass, and the resulting requestLayout is awkward there. I therefore post the change to the view's handler, and only when the wanted visibility differs from the current one. A zero height is treated as "not measured yet" and keeps the icon visible.

Two examples make this concrete at density 3.0. In a landscape window 360dp tall, h is 1080 pixels, the threshold is 960 pixels, and the icon stays visible at 216 by 216 pixels. Today the same icon is drawn at 100 by 100 pixels, about 33dp. In a split-screen pane 250dp tall, h is 750 pixels, which is below 960, so the icon goes GONE and the message and button take the space. Today that pane would keep the 100-pixel icon and may clip the button at the bottom edge.

There is one edge in the height rule. If a host measured this view with wrap_content inside a scrolling parent, hiding the icon would shrink the view. It would then stay hidden, because the smaller height is still below the threshold. The host probably gives the main view the full content area, so the height reflects the window and not the content. That is worth confirming where the main view is attached.

One more line changes for a related reason. The call to parent.onFilterChange uses Resources.getDrawable(int) without a theme, which is deprecated. Since ContextCompat is already imported for the lock icon, I switch this call to ContextCompat.getDrawable(parent, imageId). The title and icon pushed to the parent are the same resources, and the drawable is now resolved against the activity's theme like the lock icon already is. The only new import is android.util.TypedValue. Utils stays imported because getTextView still uses it.

Nothing visible to callers changes in signature. The constructor still takes the MainActivity and the three resource ids, so MainViewContactDemo, MainViewNoteDemo and MainViewTaskDemo compile unchanged. Every BaseMainView method keeps its empty, zero, null or false answer. The new helpers and constants are private, and onSizeChanged is the protected framework hook. The only differences a user notices are the icon size, the spacing, the wrapped message, the taller minimum button and the icon disappearing on short screens.

A test with Robolectric at several densities should pin down the behaviour. The icon's LayoutParams width and height should equal Math.round(72 * density): 72, 144 and 216 at densities 1, 2 and 3. The message and button should have a top margin of round(16 * density), and the view's padding should be round(24 * density) on all sides. The message's max width should be round(360 * density). The icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. After laying the view out at 750 pixels tall at density 3 and running the posted tasks, the icon should be GONE, and at 1080 pixels it should be VISIBLE again. Finally, clicking the button should still start SignupActivity with the extra 11001 and request code 6000.

@@ -8,6 +8,7 @@
 package com.gardaza.mainview;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +31,45 @@
 
 	MainActivity mParent;
 
+	// Sizes of the placeholder in density-independent pixels. They are converted with the
+	// display density of the parent, so the column has the same physical size on every device.
+	private static final float ICON_SIZE_DP = 72f;
+	private static final float CONTENT_PADDING_DP = 24f;
+	private static final float ITEM_SPACING_DP = 16f;
+	private static final float MESSAGE_MAX_WIDTH_DP = 360f;
+	private static final float MIN_TOUCH_TARGET_DP = 48f;
+	// Below this height the lock icon is dropped so the message and the button still fit.
+	private static final float MIN_HEIGHT_FOR_ICON_DP = 320f;
+
+	private final ImageView mLockIcon;
+
 	public BaseMainViewDemo(final MainActivity parent, int titleId, int imageId, int messageId) {
 		super(parent);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
         mParent = parent;
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
         
         ImageView img = new ImageView(parent);
         img.setImageDrawable(ContextCompat.getDrawable(parent, R.drawable.ic_lock));
         
-        ViewGroup.LayoutParams lp = Utils.wrapLayout();
-        // These sizes are raw pixels, not scaled for screen density, so the icon's physical size
-        // changes from device to device.
-        lp.height = 100;
-        lp.width  = 100;
-        img.setLayoutParams(lp);
+        // The lock is decorative: the message below explains why the view is locked, so screen
+        // readers skip the icon instead of announcing an unlabeled image.
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        img.setLayoutParams(createItemLayout(iconSize, iconSize, 0f));
         addView(img);
+        mLockIcon = img;
 
         TextView tv = Utils.getTextView(parent, parent.getString(messageId));
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(Utils.wrapLayout());
+        // Long messages wrap at a readable width instead of running across wide screens.
+        tv.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        tv.setLayoutParams(createItemLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ITEM_SPACING_DP));
         addView(tv);
 
        addButton(this, R.string.button_buy_restore, new OnClickListener() {
@@ -64,16 +83,49 @@
 
        });
  
-       parent.onFilterChange(parent.getResources().getDrawable(imageId), parent.getString(titleId));
+       parent.onFilterChange(ContextCompat.getDrawable(parent, imageId), parent.getString(titleId));
 	}
 
 	private void addButton(ViewGroup vg, int strId, OnClickListener listener) {
 		Button button = new Button(vg.getContext());
 		
 		button.setText(strId);
-		button.setLayoutParams(Utils.wrapLayout());
+		// A short label must not shrink the button below a comfortable touch target.
+		int minTouchTarget = dpToPx(MIN_TOUCH_TARGET_DP);
+		button.setMinHeight(minTouchTarget);
+		button.setMinimumHeight(minTouchTarget);
+		button.setLayoutParams(createItemLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				ITEM_SPACING_DP));
 		button.setOnClickListener(listener);
 		vg.addView(button);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	private LinearLayout.LayoutParams createItemLayout(int width, int height, float topMarginDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = dpToPx(topMarginDp);
+		return lp;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// On short screens (landscape phones, split screen) the icon is dropped so the message
+		// and the buy/restore button are not clipped. A zero height means not measured yet.
+		final int visibility = h > 0 && h < dpToPx(MIN_HEIGHT_FOR_ICON_DP) ? View.GONE : View.VISIBLE;
+		if (mLockIcon.getVisibility() != visibility) {
+			// Changing visibility in the middle of a layout pass is deferred to the next frame.
+			post(new Runnable() {
+				public void run() {
+					mLockIcon.setVisibility(visibility);
+				}
+			});
+		}
 	}
 
 	@Override
